A fines plate can show the discounted amount without saying when the discount ends. The discount and payment deadlines appear only when the letter has none of the other details, such as a car number, so a user can miss a date that is days away.

During the last three days before a deadline, the secondary line should show it: the discount deadline while a discount applies, otherwise the payment deadline. The car number should stay in front when there is one; other details may give way. With no deadline that close, plates must look as they do today.

The secondary line is chosen by a when in buildSecondaryLine, and its comment says that the first matching case wins. The car number leads that order, while hasValidDiscount and the digit check on dateDeadline come after the receiver case, just before the empty fallback. So a letter that carries a car number never reaches either deadline, however close the date is.

The amount does not follow that order. In buildViewModel, tobePaid is amountWithDiscount whenever hasValidDiscount holds, whatever the secondary line says. The plate can therefore offer a reduced price and give no hint that the price goes up in a day or two. That mismatch is the real gap: the reduced amount depends on a date that the user is usually not told.

The simplest answer would be to move the two deadline cases to the top of the when. I reject it because nearly every letter with a deadline would then lose its car number or licence for weeks, when that detail is what tells one fine from another. The deadline deserves the space only when it is urgent, so the condition has to be closeness, not mere presence.

I set closeness at three days, which is 259200 seconds, and keep it as a constant in a private companion object. Three days leaves time to act and still leaves the line alone for most of the discount period. A configurable value would probably belong in the plates configuration, which means a change outside this class, and nothing here calls for that yet.

When a deadline is near and there is a car number, I keep the car number as beginText and put the deadline in endText. That is the same shape the line already has for a car number with a violation date, so the view gets a combination it already handles. Only the violation date gives way, or the label when there is no such date. Without a car number the deadline stands alone in beginText, as it does today in the last cases, and a licence, ctc or receiver is hidden for those days.

The discount deadline is tested before the payment deadline, because it belongs to the amount on the plate. It also has to pass hasValidDiscount, so a discount of "0.00" does not put a discount date next to the full amount. If the discount is invalid or still far off, the payment deadline is tested alone. This also helps after the discount has lapsed, when the full amount is shown and its own deadline approaches.

Take the current time as 1700000000, with carNumber "A123BC", dateViolation "1699000000", amount "500.00", amountWithDiscount "250.00" and dateDeadlineDiscount "1700172800". Today the plate shows "250.00", and the line reads "a123bc" followed by the violation date. With the new rule there are 172800 seconds left, which is within 259200, so the amount stays "250.00" and the line reads "a123bc" followed by the discount deadline text.

Now move dateDeadlineDiscount to "1700864000" and leave dateDeadline empty. The remaining 864000 seconds are ten days, so getNearDeadlineText finds the discount too far away. The empty payment deadline does not parse, so it is not near either. The result is null, buildSecondaryLine goes on to its existing cases, and the line is again the car number with the violation date.

The bounds need care. A deadline is near when the seconds left are greater than zero and at most 259200, so exactly three days counts and one second more does not. A deadline equal to the current second is not near, which agrees with isNotExpired, where now must be strictly less than the deadline. An overdue payment deadline therefore never takes over the line. It can still appear through the old last case, as it does now.

The clock also matters more than before. Today isNotExpired reads System.currentTimeMillis itself, and hasValidDiscount can run once for the secondary line and again for tobePaid. If the discount ends between the two readings, the line can promise a discount while the amount is already the full one. Showing discount deadlines in their final days makes that pairing more likely, so I read the time once in buildViewModel and pass it down to both.

Parsing needs a shared home as well. isNotExpired converts the string inside a try and treats NumberFormatException as expired, and the closeness check needs the same tolerance for dateDeadline. I move the conversion into parseEpochSeconds, which returns null for anything that is not a Long, and both checks turn null into false. A malformed deadline thus leaves the line to the existing cases, and the discount check gives the answer it gives now.

The two deadline texts now have two users each: the early check and the old last cases. I give each its own small function, so the string resource and the date that goes into it are written once. The resources are the ones already used for these deadlines, which means no new wording and no translation work. The last cases keep their conditions and their output, and they still serve letters whose deadline is further away and that have nothing else to show.

FinesPlateWithMapPresenterImpl extends this class, so it should pick up the same line unless it overrides buildViewModel, which probably still has to be checked. The signature of buildViewModel stays as it is, and the functions that gain a parameter are private, so a subclass compiles as before. The constructor and isPayable are not involved, which leaves the decision on whether a plate is shown alone. The header comment should mention the deadline rule, since it describes how the line is built.

Tests should go through createViewModel with deadlines computed from the current time, leaving an hour or so of margin around the three-day bound. They should pin down a near discount with and without a car number, and a discount ten days away that leaves the line unchanged. They should also cover a zero discount with a near payment deadline, where the payment text and the full amount must appear together. A malformed and an overdue dateDeadline beside a car number should both give today's line.

@@ -1,7 +1,8 @@
 /*
  * Turns MailPaymentsMeta into a FinesViewModel and decides whether a fines plate may be shown.
  * isPayable runs the meta through configuration, field and visibility checks. createViewModel
- * records the meta and builds the title, the secondary line and the amount. Pay and close clicks
+ * records the meta and builds the title, the secondary line and the amount, and puts a payment
+ * deadline into the secondary line during its last three days. Pay and close clicks
  * open the payment URL or hide the plate through ClosePlateDelegate, then report to analytics with
  * the current login. Dates arrive as epoch-second strings and are formatted with the default
  * locale.
@@ -64,12 +65,14 @@
 
     protected open fun buildViewModel(meta: MailPaymentsMeta): FinesViewModel {
         // tobePaid is the discounted amount only while hasValidDiscount holds; otherwise it is the
-        // full amount.
+        // full amount. The clock is read once, so that the amount and the secondary line agree on
+        // whether the discount still holds.
+        val now = System.currentTimeMillis() / 1000L
         return FinesViewModel(
             title = getTitle(meta),
-            secondaryLine = buildSecondaryLine(meta),
+            secondaryLine = buildSecondaryLine(meta, now),
             status = meta.status,
-            tobePaid = if (hasValidDiscount(meta)) meta.amountWithDiscount!! else meta.amount!!,
+            tobePaid = if (hasValidDiscount(meta, now)) meta.amountWithDiscount!! else meta.amount!!,
             isFormatDigitsSeparately = false
         )
     }
@@ -124,7 +127,12 @@
         }
     }
 
-    private fun buildSecondaryLine(meta: MailPaymentsMeta): FinesViewModel.SecondaryLine {
+    private fun buildSecondaryLine(meta: MailPaymentsMeta, now: Long): FinesViewModel.SecondaryLine {
+        // A near deadline takes precedence over all the cases below.
+        val nearDeadlineText = getNearDeadlineText(meta, now)
+        if (nearDeadlineText != null) {
+            return buildNearDeadlineLine(meta, nearDeadlineText)
+        }
         // The first matching case wins. With a car number and a digit-only violation date, such as
         // "1700000000", the line shows the car number, then the date; with a car number and no
         // such date, it shows a label, then the car number. Then come the license, ctc, violation
@@ -158,24 +166,59 @@
                 FinesViewModel.SecondaryLine(
                     beginText = FinesViewModel.Text(view.formatString(R.string.mails_list_fines_resolution_number_template, meta.receiver))
                 )
-            hasValidDiscount(meta) ->
-                FinesViewModel.SecondaryLine(
-                    beginText = FinesViewModel.Text(view.formatString(R.string.mails_list_fines_pay_until_with_discount_template, formatDate(meta.dateDeadlineDiscount)))
+            hasValidDiscount(meta, now) ->
+                FinesViewModel.SecondaryLine(
+                    beginText = FinesViewModel.Text(getDiscountDeadlineText(meta))
                 )
             isDigitsOnly(meta.dateDeadline) ->
                 FinesViewModel.SecondaryLine(
-                    beginText = FinesViewModel.Text(view.formatString(R.string.mails_list_fines_pay_until_template, formatDate(meta.dateDeadline)))
+                    beginText = FinesViewModel.Text(getPaymentDeadlineText(meta))
                 )
             else ->
                 FinesViewModel.SecondaryLine(beginText = FinesViewModel.Text(""))
         }
     }
 
-    private fun hasValidDiscount(meta: MailPaymentsMeta): Boolean {
+    private fun getNearDeadlineText(meta: MailPaymentsMeta, now: Long): String? {
+        // The discount deadline goes first, because the amount shown depends on it. Null means that
+        // no deadline is near.
+        return when {
+            hasValidDiscount(meta, now) && isDeadlineNear(meta.dateDeadlineDiscount, now) ->
+                getDiscountDeadlineText(meta)
+            isDeadlineNear(meta.dateDeadline, now) ->
+                getPaymentDeadlineText(meta)
+            else -> null
+        }
+    }
+
+    private fun buildNearDeadlineLine(meta: MailPaymentsMeta, deadlineText: String): FinesViewModel.SecondaryLine {
+        // The car number stays in front of the deadline; without one the deadline stands alone.
+        return if (!meta.carNumber.isNullOrBlank()) {
+            FinesViewModel.SecondaryLine(
+                beginText = FinesViewModel.Text(meta.carNumber!!.lowercase(), isLowercase = true),
+                endText = FinesViewModel.Text(deadlineText)
+            )
+        } else {
+            FinesViewModel.SecondaryLine(beginText = FinesViewModel.Text(deadlineText))
+        }
+    }
+
+    private fun getDiscountDeadlineText(meta: MailPaymentsMeta): String {
+        return view.formatString(
+            R.string.mails_list_fines_pay_until_with_discount_template,
+            formatDate(meta.dateDeadlineDiscount)
+        )
+    }
+
+    private fun getPaymentDeadlineText(meta: MailPaymentsMeta): String {
+        return view.formatString(R.string.mails_list_fines_pay_until_template, formatDate(meta.dateDeadline))
+    }
+
+    private fun hasValidDiscount(meta: MailPaymentsMeta, now: Long): Boolean {
         // A discount counts only with a non-zero amount and a non-blank, unexpired deadline; for
         // example, amountWithDiscount "0.00" fails.
         return containsNonZeroDigit(meta.amountWithDiscount) && !meta.dateDeadlineDiscount.isNullOrBlank() &&
-            isNotExpired(meta.dateDeadlineDiscount)
+            isNotExpired(meta.dateDeadlineDiscount, now)
     }
 
     private fun isDigitsOnly(value: String?): Boolean {
@@ -190,15 +233,25 @@
     }
 
     // The deadline is given in seconds since the epoch
-    private fun isNotExpired(dateDeadlineDiscount: String?): Boolean {
+    private fun isNotExpired(dateDeadlineDiscount: String?, now: Long): Boolean {
         // A deadline that does not parse as a Long counts as expired.
-        val now = System.currentTimeMillis() / 1000L
+        val deadline = parseEpochSeconds(dateDeadlineDiscount) ?: return false
+        return now < deadline
+    }
+
+    private fun isDeadlineNear(date: String?, now: Long): Boolean {
+        // A deadline that has passed or does not parse as a Long is never near.
+        val deadline = parseEpochSeconds(date) ?: return false
+        val secondsLeft = deadline - now
+        return secondsLeft > 0 && secondsLeft <= NEAR_DEADLINE_SECONDS
+    }
+
+    private fun parseEpochSeconds(date: String?): Long? {
         return try {
-            now < dateDeadlineDiscount!!.toLong()
+            date?.toLong()
         } catch (ignored: NumberFormatException) {
-            false
-        }
-
+            null
+        }
     }
 
     private fun isFinesSkin(skinName: String?): Boolean {
@@ -225,4 +278,11 @@
         // The login used for the analytics events.
         return dataManager.mailboxContext.profile.login
     }
+
+    private companion object {
+        /**
+         * A deadline takes over the secondary line during its last three days.
+         */
+        const val NEAR_DEADLINE_SECONDS = 3 * 24 * 60 * 60L
+    }
 }
